When a frame fails to decode, `MessageCodec.decode` gives no clue why. A length mismatch leaves the payload unread and ends in a bare NullPointerException, and a digest mismatch quietly sets the modified flag. Corrupt or truncated frames should be logged with enough layout detail to diagnose them.

`decode` walks the frame layout step by step. It reads 16 hash bytes only when more than `HASH_LENGTH` bytes remain. It then reads the type-length byte and the type name if enough bytes remain. It reads the payload only when `buf.remaining() == payloadLength`. When any of these checks fails, the matching local variable just stays null. For the payload that leads straight into `computeDigest(payload)`, whose `Preconditions.checkNotNull` throws an NPE with no message. When the digest does not match, `modified` becomes true and nothing records it. Whoever sees the failure in the decoder, or gets a message flagged as modified, has nothing to show which part of the layout was off.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I do not change the exceptions themselves. Callers such as the decoder probably depend on the current behaviour, so the NPE still happens and `modified` is still computed the same way. The logs go at the two points where the layout decision is made. The first is an else branch for the payload length check, which reports the total length, whether a hash was present, the declared type length, whether the type bytes were read, the remaining count and the expected payload length. The second is a warning when `modified` is true. I log no digest bytes, because they are derived from the secret.

Take the 40-byte frame from the comments, with a type-length byte of 2. It gives `payloadLength` 20 with 20 bytes remaining, so it reads cleanly and logs nothing. Now suppose the type-length byte is 255 instead. `messageTypeLength` becomes 256, but only 23 bytes remain, so the type name is skipped. `payloadLength` is 40 - 16 - 257 = -233, and the remaining count stays 23. Today that fails silently with an NPE. With the new branch, a warning with those numbers is logged first, and the NPE follows as before. A frame of matching size whose payload was altered now logs a digest-mismatch warning and still returns a message with `modified` set.

Tests should check that well-formed frames log nothing. They should also check that both bad cases log while keeping the same return value and exception.

@@ -14,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageCodec {
+    private static final Logger LOGGER = Logger.getLogger(MessageCodec.class.getName());
     private static final String SECRET = "YOUR_MESSAGE_SALT";
     private static final String CHARSET_NAME = "UTF-8";
     /**
@@ -80,6 +83,11 @@
         if (buf.remaining() == payloadLength) {
             payload = new byte[payloadLength];
             buf.get(payload);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Malformed frame: total={0} bytes, hashPresent={1}, typeLength={2}, typeRead={3}, remaining={4}, expectedPayload={5}",
+                    new Object[]{totalLength, codecHash != null, messageTypeLength, messageTypeBytes != null,
+                            buf.remaining(), payloadLength});
         }
 
         // compute hash
@@ -87,6 +95,10 @@
         // A match means the payload, together with SECRET_BYTES, hashes to the digest the sender
         // put in front of it.
         boolean modified = !Arrays.equals(digest, codecHash);
+        if (modified) {
+            LOGGER.log(Level.WARNING, "Digest mismatch: total={0} bytes, hashPresent={1}, typeLength={2}",
+                    new Object[]{totalLength, codecHash != null, messageTypeLength});
+        }
 
         Message result = new Message();
         result.setPayload(payload);
